The side menu cannot show which entry is currently open. Every child row is drawn only from its group and name, so after the user taps an item the drawer looks exactly as it did before, and there is no way for the activity to mark the active screen. Please let the activity highlight one menu row and clear that highlight again. The highlight should survive a menu refresh when the same item is still present, and it should disappear cleanly when that item is gone. When nothing is highlighted, rows should look the same as they do now.

Today the adapter keeps three lists, guestMenus, signInMenus and nativeMenu. getChildView colours each row from its group position and, in the native group, from the item name. NOTIFICATION gets gray text, LOGOUT gets a gray background and BINUSIAN LOG IN gets an orange one. Nothing in the adapter records which row the user picked. The activity's click handler gets the Menu through getChild and then has no way to feed that choice back into the drawer. A navigation drawer normally marks the screen you are on, and this one cannot.

The need is a small piece of state: which row is selected. The adapter also needs public methods to set it and clear it, and getChildView needs to draw that row differently. I store it as selectedGroup and selectedChild, both starting at -1 to mean no selection. I also store selectedName, the name of the chosen item. Position alone is not enough, and that is the main subtlety here.

The activity calls setMenu to refresh the menu. populateMenu clears all three lists and rebuilds them from the new list, so a position saved before the refresh may now point at a different item or past the end of the group. For example, say the sign-in group holds SCHEDULE and GRADES and the user has GRADES (group 1, child 1) selected. Then setMenu delivers a list where GRADES is the only SIGNIN item. A stored position of 1 would be out of range. I want the highlight to follow the item, so it should move to child 0. If GRADES is missing altogether, the highlight should go away rather than land on whatever now sits at that position.

So populateMenu ends by calling a private restoreSelection. It looks in getGroup(selectedGroup) for the first item whose name equals selectedName, moves selectedChild there, and clears everything when no such item exists. I match by name because the adapter already treats names as identifiers: getChildView compares them against "LOGOUT" and friends. The model class probably has no useful equals, so object identity would not survive a fresh list from the server. Two items with the same name in one group are ambiguous. I take the first one and state that in the comment. I only search the same group, because a GUEST item and a SIGNIN item with the same name are different entries in the drawer.

I call restoreSelection from populateMenu rather than from setMenu, so the lists and the selection can never get out of step. The constructor also goes through populateMenu. At that point selectedGroup is still -1 from its field initialiser, because field initialisers run before the constructor body. The call then just resets the already empty state. That costs nothing and avoids a special case.

For the public side I add setSelectedChild(groupPosition, childPosition) and clearSelection(), plus getSelectedGroup() and getSelectedChild() so the activity can read the state back, for example when it saves and restores itself. setSelectedChild checks that the group lies between 0 and getGroupCount() minus one and that the child lies below getChildrenCount for that group. If not, it throws IndexOutOfBoundsException with both positions in the message. I considered ignoring bad positions silently. But getChild already throws from ArrayList.get for a bad child index, so throwing the same exception type stays consistent. A caller passing a stale position is a bug that should show up, not a no-op. Both setters call notifyDataSetChanged so the list redraws right away, just as setMenu does.

If the chosen item has a null name, selectedName is null. The highlight still shows until the next setMenu, and then restoreSelection clears it, because there is nothing to match on. getChildView already calls menu.getName().equals in the native group, so a null name there would fail before my code runs anyway. I do not change that behaviour.

In getChildView the highlight is applied after the group branches and before the Glide load. A selected row gets white text and the platform's android.R.color.darker_gray background. It looks the same in every group, and none of the existing group colours are reused for it. gray is taken by LOGOUT and orange by BINUSIAN LOG IN, so either would make the highlight look like one of those special rows.

Putting the highlight last matters for recycling. Each branch already resets text colour and background on every bind, which the comment at the top of the method explains. A row that was highlighted and is reused for an unselected item is therefore repainted with its normal colours before my check runs. The check then paints it again only if it is the selected row. No separate "unhighlight" step is needed. I extend that comment to say the highlight comes last.

The check is a private isChildSelected that compares both positions with the stored ones. The stored pair is kept correct by restoreSelection after every rebuild, so comparing positions in getChildView is enough and I do not have to compare names on every bind. Group positions outside 0 to 2 never reach the branches, and they can never equal a valid selectedGroup either.

For the caller nothing breaks. MainActivity still constructs the adapter with the menu list and icon path, still calls setMenu, and still gets the same Menu from getChild. Until something calls setSelectedChild, selectedGroup stays -1 and isChildSelected is false for every row. Every colour, text and icon is then exactly what it is today. The group views, ids, counts and the guest, sign-in and native sorting are untouched.

Comments need to follow the change. The class comment at the top describes how child rows get their colours, so I add a sentence about the optional highlight and how it survives setMenu. The populateMenu comment says a repeat call replaces the menu, and I add that it then re-finds the selected item. The setMenu javadoc gets the same note from the caller's point of view.

A test should cover a few things. setSelectedChild(1, 1) on a menu with two SIGNIN items should give getSelectedGroup 1 and getSelectedChild 1. After setMenu with only the second item left, getSelectedChild should be 0. After setMenu without that name, both getters should return -1. setSelectedChild(2, 0) on an empty native group, or (3, 0), should throw IndexOutOfBoundsException. clearSelection should return both getters to -1. With Robolectric, the bound row should carry the darker_gray background when selected and gray_soft again once the selection is cleared.

Compare the two versions on one input. Take a native menu of NOTIFICATION and LOGOUT, where the user opens the notifications screen and the activity calls setSelectedChild(2, 0). Today there is no such call, and the NOTIFICATION row stays gray text on gray_soft. With the change it shows white text on darker_gray, while LOGOUT keeps its gray background. If the next setMenu drops NOTIFICATION, the LOGOUT row that moves to child 0 is not highlighted, because restoreSelection finds no matching name and clears the state.

@@ -5,7 +5,9 @@
  * its isExpandable flag is set, and populateMenu sets that flag only for the sign-in group, only
  * when it has items; other groups get an empty FrameLayout. Child rows take their text and colours
  * from their group, and in the native group also from the item name, and Glide loads each icon
- * from iconUrlPath plus the item's icon string.
+ * from iconUrlPath plus the item's icon string. One child row can be highlighted through
+ * setSelectedChild; the highlight is drawn over the group colours and follows the item by name
+ * when setMenu rebuilds the lists.
  */
 package cyrivan.itdivision.binusmobile.adapter;
 
@@ -41,6 +43,16 @@
     private ArrayList<Menu> signInMenus = new ArrayList<>();
     private ArrayList<Menu> nativeMenu = new ArrayList<>();
     private String iconUrlPath;
+    /**
+     * Group and child position of the highlighted row, or -1 for both when nothing is selected.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    /**
+     * Name of the highlighted item, kept so that setMenu can find the same item again after the
+     * lists are rebuilt.
+     */
+    private String selectedName;
 
     public ExpandableSideMenuAdapter(List<Menu> menus, String iconbasePath) {
         iconUrlPath = iconbasePath;
@@ -50,7 +62,8 @@
     /**
      * Clears all three lists first, so a repeat call through setMenu replaces the menu rather than
      * adding to it. An item whose type matches none of the strings is dropped, and a null type
-     * matches nothing because each constant is on the left of equals.
+     * matches nothing because each constant is on the left of equals. Once the lists are rebuilt,
+     * the selected item, if any, is looked up again so the highlight stays on the same item.
      */
     private void populateMenu(List<Menu> menus) {
         guestMenus.clear();
@@ -68,16 +81,91 @@
                 nativeMenu.add(menu);
             }
         }
-    }
-
-    /**
-     * This method used to notify the adapter to refresh the menu.
+        restoreSelection();
+    }
+
+    /**
+     * Finds the previously selected item again by its name in the same group, since a rebuilt
+     * list may hold it at another position or not at all. The first item with that name wins;
+     * when none matches, or the selected item had no name, the selection is cleared.
+     */
+    private void restoreSelection() {
+        if (selectedGroup < 0 || selectedName == null) {
+            resetSelection();
+            return;
+        }
+        List<Menu> group = getGroup(selectedGroup);
+        for (int i = 0; i < group.size(); i++) {
+            if (selectedName.equals(group.get(i).getName())) {
+                selectedChild = i;
+                return;
+            }
+        }
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        selectedName = null;
+    }
+
+    /**
+     * This method used to notify the adapter to refresh the menu. A highlighted item stays
+     * highlighted if the new menu still has an item with the same name in the same group;
+     * otherwise the highlight is cleared.
      *
      * @param menus
      */
     public void setMenu(List<Menu> menus) {
         populateMenu(menus);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights one child row, for example the screen the user has just opened. The previous
+     * highlight, if any, is dropped.
+     *
+     * @param groupPosition group of the row, 0 to 2
+     * @param childPosition position of the row within that group
+     * @throws IndexOutOfBoundsException if the positions do not name an existing row
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No menu row at group " + groupPosition
+                    + ", child " + childPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        selectedName = getChild(groupPosition, childPosition).getName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that every row shows its normal colours again.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the group of the highlighted row, or -1 when nothing is selected
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * @return the position of the highlighted row within its group, or -1 when nothing is selected
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
@@ -169,7 +257,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Recycled rows keep the colours from their last use, so each branch below sets the text
-        // colour and background again.
+        // colour and background again, and the selection highlight is applied after them.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_menu, parent, false);
         }
@@ -211,6 +299,12 @@
                 convertView.setBackgroundResource(R.color.gray_soft);
             }
         }
+        // The highlight goes on top of the group colours, so a selected row looks the same in
+        // every group; unselected rows keep the colours set above.
+        if (isChildSelected(groupPosition, childPosition)) {
+            menuName.setTextColor(menuName.getContext().getResources().getColor(android.R.color.white));
+            convertView.setBackgroundResource(android.R.color.darker_gray);
+        }
         // Runs for every row, so a recycled row's old icon is replaced by the load for the current
         // item.
         Glide.with(menuIcon.getContext()).load(iconUrlPath + imageUrl).into(menuIcon);
